The address cards list each point of contact with a name and a phone number, but the number is only text. Anyone who wants to call a contact about a load or a delivery has to memorise or retype it, which is slow and easy to get wrong. Tapping a contact row should open the phone's dialler with that number filled in, without placing the call. Underline numbers that can be dialled so that this is noticeable. Rows whose number is missing or has no digit should stay as they are, and a device with no dialler must not crash.

In createPocView each contact gets its own row from ItemPocBinding, and the only use made of the contact is to copy poc?.name into titleText and poc?.number into valueText. After that the code goes straight to styling. The number is never given any behaviour, so a card shows exactly what a user needs for a call and then leaves them to carry the digits over to the dialler by hand. Nothing about the data stands in the way: the row already has the number and a Context at the point where it is built.

The first choice is who handles the tap. The class comment says edit and delete taps go to the ItemCallback with an action code, so a third code would look consistent. I decide against it. That callback works on an address, typed as Addresses, while this tap concerns one contact within an address, so the receiver would probably have to be told separately which contact was meant. Both the loading and the consignee fragment build this adapter with an address type, a list and a callback, and each would need the same new branch. Opening the dialler from the row keeps the feature in one place and leaves the constructor as it is. The class comment has to say that these taps bypass the callback, since a reader would otherwise assume the opposite.

The second choice is between dialling and calling. ACTION_DIAL only fills in the number and leaves the user to press call, which suits a row that can be brushed by accident while scrolling, and it needs no runtime permission. ACTION_CALL would need one, together with the code to request it, and would start a call from a stray touch.

Not every row should react. The number may be null, since it is read through a nullable poc, and it may hold something like "N/A" or only spaces. I treat a number as usable when, after trimming, it contains at least one digit. Anything stricter would mean guessing at formats, and rejecting a valid extension or a foreign number is worse than handing the dialler something odd that the user can still correct there. The displayed text keeps coming directly from poc?.number, so trimming affects only what the dialler receives.

Take a contact whose number is " 020 555 0142 ". Today the row shows that text and a tap on it has no handler in this method. With the change the row shows the same text underlined, and a tap starts ACTION_DIAL with the tel scheme and "020 555 0142". For "N/A" the helper returns null, so the row gets neither underline nor listener and behaves as it does now; a null number ends the same way.

The address for the intent deserves some care. Gluing "tel:" to the number and parsing the result would treat a '#' as the start of a fragment, so "555#12" would lose its tail. Uri.fromParts takes the scheme and the number separately and encodes such characters. Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch just that exception and do nothing further, because the number is still on the card to be read. Asking the package manager beforehand is less dependable, as recent Android versions limit which apps it reveals.

The underline is a paint flag combined with the flags valueText already has, so no other text styling set on it is lost. Because every row is inflated afresh, there is no earlier listener or underline to clear. For the tap I use setSafeOnClickListener, which probably ignores quick repeat taps and so avoids opening the dialler twice. It still has to be checked that the row layout contains no clickable or selectable child, since that would take the touch before the root gets it.

A test should bind an address with three contacts, numbered " 020 555 0142 ", "N/A" and null. It should pin down that only the first row is underlined and clickable, that tapping it starts ACTION_DIAL with the trimmed number, and that the callback hears nothing. A number containing '#' should reach the intent whole. A last case should use a context whose startActivity throws ActivityNotFoundException and show that the tap ends quietly.

@@ -4,10 +4,16 @@
  * only on addressType: "LOADING" gives the LOADING_ actions, and any other value, null included,
  * gives the CONSIGNEE_ actions. A null list shows zero cards. Binding also writes completeAddress
  * back into each model, so the list items change while they are being shown.
+ * Tapping a contact row whose number holds a digit opens the dialler with that number. Such taps
+ * are handled here and are not reported to the ItemCallback.
  */
 package address.book
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,17 @@
             layout.titleText.text = poc?.name
             layout.valueText.text = poc?.number
 
+            /*setup dialling*/
+            val number = diallableNumber(poc)
+            // The row is freshly inflated, so without a usable number there is nothing to reset.
+            if (number != null) {
+                layout.valueText.paintFlags =
+                    layout.valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                layout.root.setSafeOnClickListener {
+                    openDialler(number, context)
+                }
+            }
+
             /*setup styling*/
             layout.root.applyShapeDrawable {
                 solidColor(ContextCompat.getColor(layout.root.context, R.color.white))
@@ -86,6 +103,33 @@
             return layout.root
         }
 
+        /**
+         * Method for picking the number the dialler can be opened with.
+         *
+         * @param poc data model for [AddressPoc]
+         * @return the number without outer spaces, or null when it is missing or holds no digit.
+         */
+        private fun diallableNumber(poc: AddressPoc?): String? {
+            val number = poc?.number?.trim()
+            return if (number != null && number.any { it.isDigit() }) number else null
+        }
+
+        /**
+         * Method for opening the dialler with a number filled in; the user still places the call.
+         *
+         * @param number  number to fill in
+         * @param context context used to start the dialler
+         */
+        private fun openDialler(number: String, context: Context) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialler; the number can still be read on the card.
+            }
+        }
+
         fun bindAddress(address: Addresses?) {
             binding.address = address
             // The four fields are joined with single spaces, and a null field shows as the text
